Loading a page of history messages throws a NullPointerException when the request finishes without either callback having stored an outcome. The caller should get an ordinary error state with a readable message instead, so a missing answer is handled like any other failed request.

The value that getHistoryMsg returns comes from a local variable that only the callback fills. After proxy.request() the code casts that variable with result as ResultState<HistoryMsgBean>. The cast looks like a formality, but it is also the only null check: if neither success nor failed has stored anything by then, it throws a NullPointerException about a null cast. That says nothing about the history request, and it bypasses the ResultState that the function promises.

A missing outcome is a failure of the request, so it belongs in the same channel as a reported failure. I replace the cast with an elvis that falls back to an error state. Returning a nullable result would push the problem onto SearchFileResultViewModel, which calls getHistoryMsg directly. Catching the exception around the cast would hide the cause behind a generic type. Since the fallback needs the same AppException and ExceptionHandle wrapping that failed already does, I move that wrapping into one small private function, so the two error paths cannot drift apart.

Take failed(404, "not found"): today it stores onAppError of the handled AppException(404, "not found"), and afterwards it stores exactly the same thing. Now take a request that returns with result still null: today the cast throws, while the new code returns an error state built from code -1 and the message 历史消息请求未返回结果. The message is in Chinese because it probably ends up in front of the user. Whether ExceptionHandle keeps the code and text of an AppException unchanged still has to be checked, but reported failures depend on that same mapping.

The code -1 could in principle coincide with one the server sends, so the message is what tells the cases apart. A callback that arrives after the return is still ignored; this change does not wait for it. A test should pin down three outcomes: a stored success comes back as it is, a reported failure keeps its code and message going into the handler, and a silent request yields an error state without throwing.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.withContext
 
 class SearchFileResultModel{
+
+    companion object {
+        // Used when the request ends without any callback outcome.
+        private const val NO_RESULT_CODE = -1
+        private const val NO_RESULT_MSG = "历史消息请求未返回结果"
+    }
 
     suspend fun getHistoryMsg(
         messageTypes: String,
@@ -57,20 +63,18 @@
                 // maps them into the error state.
                 override fun failed(code: Int, msg: String) {
                     //统一错误处理
-                    result = ResultState.onAppError(
-                        ExceptionHandle.handleException(
-                            AppException(
-                                code,
-                                msg,
-                            )
-                        )
-                    )
+                    result = errorState(code, msg)
                 }
             })
             proxy.request()
-            // Returns whichever of the success or error states the callback stored.
-            return@withContext result as ResultState<HistoryMsgBean>
+            // Returns whichever of the success or error states the callback stored, or an error
+            // state if it stored none.
+            return@withContext result ?: errorState(NO_RESULT_CODE, NO_RESULT_MSG)
         }
+    }
+
+    private fun errorState(code: Int, msg: String): ResultState<HistoryMsgBean> {
+        return ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
     }
 
 
